The server owner's answer hands out its state as bare numbers. Whether the owner is certified, whether there is room for another server, whether a server's last change was refused or is under review, and whether it may be changed today are all left for each screen to work out from codes explained only in comments. The answer should offer names for the auth and change states and answer these questions itself, so screens need not repeat the rules. The description of the apply limit should match how it is counted. Existing getters and the JSON mapping must stay as they are.

The answer carries its meaning in small integers. The comment above UserServerInfoRes spells out the auth codes in prose, and the one above ServerEntity does the same for the state of a server's last change. Nothing in code carries those meanings, so a screen that wants to know whether the owner is certified has to compare getAuth() with a literal 1 and trust that whoever wrote it read the comment. The knowledge belongs with the answer, because the answer is what defines the codes.

The limit is the more awkward case. getApplylimit() returns a number, and the comment on the field says it is how many servers the owner may still apply for. MyServerManagerActivity, however, compares the size of the server list with that number using >=, which only makes sense if the limit is a total that existing servers count against. If it were a remainder, an owner with two servers and a remainder of two would be treated as full. I take the caller's reading as the true one, so the field comment has to be corrected along with the new method; otherwise the two would contradict each other within the same class.

For the codes I want public int constants: the five auth values on the outer class, where a caller can reach them without going through the nested class, and the three modifyStatus values on ServerEntity. An enum would read a little better, but the fields are plain ints filled by Gson and the getters return int. Switching types would break callers such as the one that passes getAuth() on to handleAuthState, and an unknown code would need a policy of its own. Constants fit beside the ints and can be used in a switch. Gson leaves static fields out by default, so they do not become JSON keys.

On DataEntity I add isCertified() and hasFreeServerSlot(). The second compares the number of listed servers with applylimit using a strict less-than, the exact opposite of the caller's >=. I deliberately do not fold certification into it. Probably only a certified owner should apply, but that is a decision for the screen, and a method that mixes both could not tell the caller which of the two is the obstacle.

With applylimit 3 and two servers in the list, a caller today gets 3 from getApplylimit() and a list of size 2 and must put them together; hasFreeServerSlot() returns true directly. With three servers, 3 is not less than 3, so it returns false, which is the same boundary the caller already draws. With applylimit 1 and no servers key in the JSON, getServers() returns null and calling size() on it throws, while the new method counts the absent list as zero servers and returns true. With applylimit 0 it returns false whatever the list holds.

On ServerEntity there are three questions: whether the last change was refused, whether one is under review, and whether a change is allowed now. The first two compare modifyStatus with a constant. The third looks at canSeverUpdate, which the class comment describes as days before the next change is allowed, with 0 meaning now. A server with canSeverUpdate 5 gives false and one with 0 gives true. I use <= 0 rather than == 0, because a negative wait can only mean that the wait is over.

I keep the review state out of isChangeAllowedNow(). It is tempting to say that a server under review cannot be changed, yet the comment ties permission to the day count alone, and whether the server also refuses a change during review still has to be checked. Its own comment says that it looks only at the waiting time, so a screen that cares can ask both questions.

Missing and unknown values need a thought. An int field that the JSON leaves out stays 0, which is the under-review code for both auth and modifyStatus. That is how the getters behave already, and I do not want to invent a different meaning here. A code outside the documented set, say modifyStatus 7, makes both refused and under review false, and the raw getter is still there for anyone who needs the number.

The getters keep their names, types and results, and no instance field is added or renamed, so the JSON mapping does not move. One side effect is worth knowing: without a declared serialVersionUID, Java derives one from the class members, and new public methods shift it. ServerCertificationActivity puts the server list in a bundle as a Serializable, where writer and reader are probably always the same build, so this should do no harm. Whether anything keeps these objects across an upgrade is worth a quick check.

A test can build the objects through Gson from short JSON strings. It should pin down the limit boundary at one below, equal and one above, the absent servers list, each auth code against isCertified(), each modifyStatus against the two state questions, and canSeverUpdate at 0 and 1. It should also confirm that getApplylimit() and getModifyStatus() still return the raw numbers, since existing screens rely on them.

@@ -15,6 +15,15 @@
  * apply for, and the owner's servers with the state of their last change.
  */
 public class UserServerInfoRes implements Serializable {
+    /**
+     * The values of auth. Gson skips static fields, so these are no part of the JSON.
+     */
+    public static final int AUTH_NOT_APPLIED = -2;
+    public static final int AUTH_REJECTED = -1;
+    public static final int AUTH_UNDER_REVIEW = 0;
+    public static final int AUTH_CERTIFIED = 1;
+    public static final int AUTH_FORBIDDEN = 2;
+
     private int code;
     private String message;
     /**
@@ -52,8 +61,8 @@
     public static class DataEntity implements Serializable {
         private int auth;
         /**
-         * The number of servers the owner may still apply for, as the server reports it. Gson maps
-         * it from the lowercase key "applylimit".
+         * The number of servers the owner may have in all, as the server reports it. The servers
+         * already in the list count against it. Gson maps it from the lowercase key "applylimit".
          */
         private int applylimit;
         private ArrayList<ServerEntity> servers;
@@ -68,6 +77,19 @@
 
         public ArrayList<ServerEntity> getServers() {
             return servers;
+        }
+
+        public boolean isCertified() {
+            return auth == AUTH_CERTIFIED;
+        }
+
+        /**
+         * True while the owner has fewer servers than applylimit. A missing list counts as no
+         * servers. This says nothing about the certification; see isCertified.
+         */
+        public boolean hasFreeServerSlot() {
+            int owned = servers == null ? 0 : servers.size();
+            return owned < applylimit;
         }
     }
 
@@ -77,6 +99,13 @@
      * days before the next change is allowed (0 now).
      */
     public static class ServerEntity implements Serializable {
+        /**
+         * The values of modifyStatus.
+         */
+        public static final int MODIFY_REFUSED = -1;
+        public static final int MODIFY_UNDER_REVIEW = 0;
+        public static final int MODIFY_APPROVED = 1;
+
         /**
          * applyId and serverId are separate numbers from the answer; they are kept as given.
          */
@@ -170,5 +199,24 @@
         public String getReason() {
             return reason;
         }
+
+        /**
+         * True when the last change was refused; getReason then says why.
+         */
+        public boolean isChangeRefused() {
+            return modifyStatus == MODIFY_REFUSED;
+        }
+
+        public boolean isChangeUnderReview() {
+            return modifyStatus == MODIFY_UNDER_REVIEW;
+        }
+
+        /**
+         * True when no days are left to wait before the next change. Only the waiting time is
+         * looked at, not whether a change is under review.
+         */
+        public boolean isChangeAllowedNow() {
+            return canSeverUpdate <= 0;
+        }
     }
 }
